The code that pads views for the status and navigation bars carries more functions than it has behaviours. Every inset listener only forwards to a second function with the same signature, and the status-bar handling exists twice, word for word, once for landscape and once for portrait. A fix to one copy can easily miss the other, and a reader has to compare them to learn that they agree. Please reduce this to one definition per behaviour. Which views are padded, on which sides and by how much must stay exactly the same in both orientations.

The inset handling is built in two layers. Six private listeners, from statusTopListener to statusTopAltListener, take a View and a WindowInsetsCompat, and each consists of a single return that calls an apply function with the same two arguments. The apply functions do the actual work: they read the status or navigation bar insets, call setPadding and return the windowInsets they received.

The listener layer contributes nothing. It converts no argument, checks no condition and does not touch the result. Since an apply function already has the same parameter and return types as its listener, a reference to it fits setOnApplyWindowInsetsListener just as well. All the extra layer does is give each behaviour two names and make a reader jump twice to reach the padding code.

The second problem is real duplication. applyStatusTop and applyStatusTopAlt have identical bodies: both read WindowInsets.Type.statusBars() and overwrite the top padding with insets.top. The landscape branch registers the first through statusTopListener, and the portrait branch registers the second through statusTopAltListener. The names suggest a difference between the orientations that does not exist, and a later change to one copy would quietly create one.

Once there is a single status-bar function, both branches would register the same listener on the same topComponent. That registration therefore belongs before the orientation check, and the check is left to decide only what really varies, namely the navigation-bar listeners. In both branches the topComponent registration already comes first, so the order of registrations stays as it is. This matters if a caller passes one view in two roles, because a view holds one such listener and the last registration wins. The only shift is that the listener is now set just before orientation_landscape is read rather than just after, and reading a boolean resource does not depend on a view's listener.

The third repetition is in the setPadding calls. Each one has to pass four sides although it wants to change only one or two, so most of the arguments are the view's own current padding handed back to it. The interesting argument, such as insets.right in applyNavRight, sits in the middle of that filler, and a swapped position would compile without complaint because all four are Ints. I want each call to name only the sides it changes, so I add a small private extension, overwritePadding, whose parameters default to the current padding and which makes the one setPadding call.

The androidx core KTX library offers updatePadding with much the same shape. Whether this module depends on the KTX artifact still has to be checked, and a refactor with no change in behaviour is a poor reason to add a dependency. A private function of a few lines avoids the question. I choose the word overwrite because the file's header comment stresses that padding is set to the inset value and not added to it, and the name should not hint at accumulation.

I also consider going further, with one generic listener factory that takes an inset type and a set of sides. That would fold the five remaining functions into one, but the registrations would then have to carry flags or lambdas, and the side selection would need its own branching. Names such as applyNavLeft and applyNavLeftRight say at the registration what happens to the view. Five short named functions are easier to follow than one parameterised function, so I stop there.

Portrait serves as a first example. Take a topComponent with padding 16, 8, 16, 8 for left, top, right and bottom, and a status bar inset of 63. Today statusTopAltListener calls applyStatusTopAlt, which calls setPadding(16, 63, 16, 8). Afterwards applyStatusTop calls overwritePadding with top = 63, the other three parameters take 16, 16 and 8 from the view, and setPadding again receives 16, 63, 16, 8. A second pass with the same inset gives the same numbers, because the top value is replaced each time.

Landscape with distinct navigation views is the second example. Suppose navBarViewAlt has padding 12, 4, 12, 4 and the navigation bar insets are 0 on the left and 126 on the right. applyNavRight produces 12, 4, 126, 4 both now and afterwards. If the same view is passed for both parameters, applyNavLeftRight produces 0, 4, 126, 4 instead. The left side really becomes 0 there, because an inset of 0 is passed explicitly and the default only applies to a side that is left out. That distinction is the one thing in the helper that could be misread, so its comment says that only the sides passed are overwritten.

The null handling stays untouched. When navBarView and navBarViewAlt are both null they compare equal, the safe call on navBarViewAlt skips the registration, and no navigation listener is set. When only one of them is null, the other still gets its own side. Only the function references inside those let blocks change. Every function also still returns windowInsets itself, so the insets are passed on unconsumed as before.

All the functions that disappear are private to the file, so no other file can refer to them, and adjustInsetsForMotoV4Theme keeps its signature. The header comment does need attention. It says that each listener hands off to an apply function and that the orientation resource decides which views get which listener, and both statements become inaccurate. I reword it to say that the apply functions are the listeners, that topComponent is always padded for the status bar, and that the orientation selects only the navigation-bar listeners.

A test should pin the observable padding rather than the function structure. For each orientation it would dispatch known insets to views with four distinct starting paddings and check all four sides, which would catch a swapped argument in overwritePadding. It should dispatch twice to show that the padding does not grow, and cover equal, distinct and null navigation views in landscape. It should also check that the returned insets are the same ones that went in.

@@ -1,9 +1,10 @@
 /*
  * Makes an activity draw edge to edge and keeps chosen views clear of the system bars by padding
  * them from window-inset listeners, and sets a toolbar up as the support action bar.
- * adjustInsetsForMotoV4Theme uses the orientation_landscape resource to decide which views get
- * which listener. Each listener hands off to an apply function that reads the status or navigation
- * bar insets and overwrites one or two padding sides. Padding is set to the inset value rather
+ * adjustInsetsForMotoV4Theme always pads topComponent for the status bar and uses the
+ * orientation_landscape resource to decide which views get which navigation-bar listener. The
+ * apply functions are the listeners: each reads the status or navigation bar insets and
+ * overwrites one or two padding sides. Padding is set to the inset value rather
  * than added to it, so repeated inset passes do not make it grow. Every listener returns the
  * insets it received, passing them on unconsumed.
  */
@@ -39,82 +40,57 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
     }
+    // The status bar padding is the same in both orientations
+    ViewCompat.setOnApplyWindowInsetsListener(topComponent, ::applyStatusTop)
     if (resources.getBoolean(R.bool.orientation_landscape)) {
-        ViewCompat.setOnApplyWindowInsetsListener(topComponent, ::statusTopListener)
         // Equal references, including both being null, mean one view spans both sides, so it gets
         // left and right padding; when both are null no navigation listener is set.
         if (navBarViewAlt == navBarView) {
-            navBarViewAlt?.let { ViewCompat.setOnApplyWindowInsetsListener(it, ::navLeftRightListener) }
+            navBarViewAlt?.let { ViewCompat.setOnApplyWindowInsetsListener(it, ::applyNavLeftRight) }
         } else {
             // Distinct views split the sides: the alternate view is padded on the right and the
             // main view on the left.
-            navBarViewAlt?.let { ViewCompat.setOnApplyWindowInsetsListener(it, ::navRightListener) }
-            navBarView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, ::navLeftListener) }
+            navBarViewAlt?.let { ViewCompat.setOnApplyWindowInsetsListener(it, ::applyNavRight) }
+            navBarView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, ::applyNavLeft) }
         }
     } else {
-        ViewCompat.setOnApplyWindowInsetsListener(topComponent, ::statusTopAltListener)
-        ViewCompat.setOnApplyWindowInsetsListener(bottomComponent, ::navBottomListener)
+        ViewCompat.setOnApplyWindowInsetsListener(bottomComponent, ::applyNavBottom)
     }
 }
 
-private fun statusTopListener(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    return applyStatusTop(view, windowInsets)
-}
-
-private fun navLeftListener(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    return applyNavLeft(view, windowInsets)
-}
-
-private fun navRightListener(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    return applyNavRight(view, windowInsets)
-}
-
-private fun navBottomListener(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    return applyNavBottom(view, windowInsets)
-}
-
-private fun navLeftRightListener(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    return applyNavLeftRight(view, windowInsets)
-}
-
-private fun statusTopAltListener(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    return applyStatusTopAlt(view, windowInsets)
+// Overwrites only the sides that are passed; the others keep their current padding.
+private fun View.overwritePadding(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom
+) {
+    setPadding(left, top, right, bottom)
 }
 
 private fun applyStatusTop(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
     val insets = windowInsets.getInsets(WindowInsets.Type.statusBars())
     // Only the top side changes; for example, a 63 px status bar inset gives top padding 63 while
     // left, right and bottom keep their current values.
-    view.setPadding(view.paddingLeft, insets.top, view.paddingRight,
-        view.paddingBottom)
+    view.overwritePadding(top = insets.top)
     return windowInsets
 }
 
 private fun applyNavLeftRight(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
     val insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-    view.setPadding(insets.left, view.paddingTop, insets.right,
-        view.paddingBottom)
+    view.overwritePadding(left = insets.left, right = insets.right)
     return windowInsets
 }
 
 private fun applyNavRight(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
     val insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-    view.setPadding(view.paddingLeft, view.paddingTop, insets.right,
-        view.paddingBottom)
+    view.overwritePadding(right = insets.right)
     return windowInsets
 }
 
 private fun applyNavLeft(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
     val insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-    view.setPadding(insets.left, view.paddingTop, view.paddingRight,
-        view.paddingBottom)
-    return windowInsets
-}
-
-private fun applyStatusTopAlt(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    val insets = windowInsets.getInsets(WindowInsets.Type.statusBars())
-    view.setPadding(view.paddingLeft, insets.top, view.paddingRight,
-        view.paddingBottom)
+    view.overwritePadding(left = insets.left)
     return windowInsets
 }
 
@@ -122,8 +98,7 @@
     val insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
     // In portrait only the bottom is padded; for example, a 48 px navigation bar gives bottom
     // padding 48.
-    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight,
-        insets.bottom)
+    view.overwritePadding(bottom = insets.bottom)
     return windowInsets
 }
 
